The launcher start always settles for a fixed five seconds and always writes its screenshot to target/launcher-home.png. When the weather fetch is slow, five seconds is too short to see the finished home page. When only the layout matters, the wait is wasted. Taking several shots means copying the file away after every run.

The wait and the image path should be settable on the command line as -Dlauncher.settle=<milliseconds> and -Dlauncher.png=<path>. Without them, the run should behave exactly as it does today. A folder missing for the image should be created, and a bad wait value should be rejected before the launcher starts.

Right now the settling is a literal loop of 20 rounds. Each round sleeps 250 ms of real time and then idles the main looper for another 250 ms, which gives the five seconds the comment promises for the weather fetch and the periodic refreshes. After the drawing, the bitmap goes to a File built from the fixed string "target/launcher-home.png". Both numbers and the path are baked in. The only way to change them is to edit the source, which is awkward for a tool whose whole point is to be run and looked at.

I want two system properties. Maven's -D options on the command line are, probably, handed through to the forked test JVM by surefire, so a user can write mvn test -Dtest=LauncherStart -Dlauncher.settle=8000. That works without touching the runner or the Robolectric config. I prefer this to a Robolectric annotation or a second test method. The file is explicitly "not a test", and it already tells people to run it with a -D option, so more -D options fit how it is used.

For the wait I keep the loop's character: real sleep and looper time still move in lockstep, so background threads and posted timers advance together. The round length becomes a constant STEP_MILLIS of 250. The loop counts elapsed milliseconds up to the requested total and shortens the last round with Math.min, so any total is met exactly instead of being rounded up to a multiple of 250. With no property set, the total is DEFAULT_SETTLE_MILLIS of 5000. The loop then runs elapsed = 0, 250, … 4750, which is 20 rounds of 250 ms, exactly as today. With -Dlauncher.settle=600, today's code ignores the option and still waits 5 s. The new code runs rounds of 250, 250 and 100 ms. With 0, no round runs and only the final idle() drains what is already due, which is handy when just the static layout is wanted.

Parsing goes into a small settleMillis() helper. I avoid Long.getLong because it silently falls back to the default on a typo like "5s", and the user would never learn the option was ignored. Instead, a missing or blank value gives the default. A non-number throws NumberFormatException from Long.parseLong. A negative number throws IllegalArgumentException that names the property. I read the value before LauncherHost.start() so a bad value fails before the launcher starts, not after it has been brought up.

For the image, -Dlauncher.png selects the path. A missing or blank value falls back to DEFAULT_PNG, which holds today's "target/launcher-home.png". A blank value would otherwise become new File of nothing and fail confusingly in FileOutputStream. Once the path is free, the target folder may not exist. FileOutputStream does not create parent folders, so I take the absolute file's parent and call mkdirs() when it is not already a directory. If that fails, I throw an IOException naming the folder, which needs a java.io.IOException import. A relative name with no folder part still has a parent after getAbsoluteFile(), namely the working directory, which already exists, so nothing is created. For example, -Dlauncher.png=target/shots/home-slow.png creates target/shots and writes there, and the closing line prints that absolute path because it already uses png.getAbsolutePath().

I considered deriving the round count from the total and keeping the for-loop over i. That either rounds the total up or needs a separate remainder step. The elapsed-based loop with a clamped step is shorter and has no special case. I also thought about a property for the screen size. That is fixed by the @Config qualifiers and Launcher.screenWidth, so it cannot be switched at run time from inside the method, and I leave it alone.

The loop comment about "20 rounds of 250 ms" becomes false as a general statement, so I rewrite it to describe rounds of at most STEP_MILLIS and mention that the default comes to 20 of them. The class Javadoc says the screen is written to target/launcher-home.png. I keep that as the default and add how to change the wait and the path, and that a missing folder is created. The printed text and the home-page listing stay as they are. The screen measuring and drawing keep their current shape.

To check this, run once with no options and confirm the same output file and the same console lines as before. Then check three more runs. With -Dlauncher.settle=0, the run should be quick and still write a picture. With -Dlauncher.settle=-1, it should stop before the launcher starts, with a message naming launcher.settle. With a png path inside a folder that does not exist yet, that folder and the image should appear.

@@ -21,30 +21,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part only. It opens the launcher as the home screen on a 1080 x 1920
- * screen, lets it settle, prints what the home page shows and writes the screen to
- * target/launcher-home.png. Not a test: run it with mvn test -Dtest=LauncherStart.
+ * screen, lets it settle for 5 s, prints what the home page shows and writes the screen to
+ * target/launcher-home.png. Not a test: run it with mvn test -Dtest=LauncherStart. Add
+ * -Dlauncher.settle=millis to settle for a different time and -Dlauncher.png=path to write the
+ * image elsewhere; a missing folder for the image is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+    /** Default total settling time: enough for the weather fetch and the periodic refreshes. */
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+    /** Real time and looper time advanced in one settling round. */
+    private static final long STEP_MILLIS = 250;
+    /** Default place of the screen image, relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/launcher-home.png";
+
+    /** The settling time from -Dlauncher.settle in milliseconds, or the default when it is not set. */
+    private static long settleMillis() {
+        String value = System.getProperty("launcher.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("launcher.settle must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
         // The device's own brightness setting, which the gauge reads.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
+        long settle = settleMillis();
         Launcher launcher = LauncherHost.start().get();
-        // 20 rounds of 250 ms real time plus 250 ms of looper time give about 5 s for the weather
-        // fetch and the periodic refreshes.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(250);
-            shadowOf(launcher.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Rounds of at most STEP_MILLIS real time plus the same looper time give the weather fetch
+        // and the periodic refreshes the settling time; the default of 5 s is 20 rounds of 250 ms.
+        for (long elapsed = 0; elapsed < settle; elapsed += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, settle - elapsed);
+            Thread.sleep(step);
+            shadowOf(launcher.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         shadowOf(launcher.getMainLooper()).idle();
 
@@ -64,7 +89,12 @@
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher-home.png");
+        String pngPath = System.getProperty("launcher.png");
+        File png = new File(pngPath == null || pngPath.trim().isEmpty() ? DEFAULT_PNG : pngPath.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
